Every list that uses ListPersonAdapter reports row clicks under the same people-feed event name, so clicks from the high-grade list cannot be told apart from clicks in the person list. A screen should be able to choose the leading part of its click event name, while the row number and the "-click" ending stay as they are. Screens that choose nothing, or give a blank value, must keep sending today's names.

The click handler builds its event name from the literal format "people-feed-people%d-click" and fills in position + 1. Nothing about the hosting screen enters that name. ListHightGradeActivity and ListPersonActivity both create this adapter, so a tap on the first row sends people-feed-people1-click from either screen. Whoever reads the statistics cannot separate the two lists by event name. The cause is simply that the people-feed part is fixed inside the adapter.

The adapter already has a per-screen option in mIsShowRanMark, a public mutable property with a default, so I follow that pattern with a second property, mClickEventPrefix. A constructor parameter would also work, but a property keeps the options in one style and leaves the no-argument construction untouched. I could let a screen supply the whole format string, but then a missing or wrong placeholder would either lose the row number or throw at click time. With only the prefix open to choice, the adapter keeps control of the number and the "-click" ending. For the same reason the prefix goes in as a %s argument and is not joined into the format, so a percent sign inside it is harmless.

With the default prefix, position 0 gives people-feed-people1-click under the present line, and the new format "%s%d-click" with people-feed-people and 1 gives exactly the same text. If a screen sets the prefix to high-grade-feed-item, position 2 gives high-grade-feed-item3-click, where today it gives people-feed-people3-click. Locale.getDefault() stays in the call, so the digits are formatted as they are now.

A blank prefix needs a decision, because it would produce a name such as 1-click that belongs to no list. I make the setter fall back to the default in that case, which also gives a caller a simple way to reset the name. The handler reads the property when the tap happens, so a prefix set after rows are bound applies from the next click and no rebinding is needed. The comment about position 0 is only true for the default prefix from now on, so it has to say so. The product's click URL request and the ad click report just before the event do not depend on the name and keep their order.

A test should pin down the default name for position 0, a custom prefix at a later position, a prefix containing a percent sign, and the return to the default after a blank value. The high-grade screen still has to set its own prefix before its clicks become distinct, and the name it uses should be agreed with whoever maintains the event list, since the statistics side probably expects known names.

@@ -25,6 +25,23 @@
 
     //是否显示排名标
     var mIsShowRanMark: Boolean = false
+
+    /**
+     * 点击统计事件名的前缀，用于区分不同列表页的点击
+     *
+     * The event name is this prefix, the row number counted from one, and "-click". The prefix is
+     * read at click time, so a new value applies from the next click without rebinding rows.
+     * A blank value restores the default prefix.
+     */
+    var mClickEventPrefix: String = DEFAULT_CLICK_EVENT_PREFIX
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_CLICK_EVENT_PREFIX else value
+        }
+
+    companion object {
+        //默认的点击统计事件名前缀
+        private const val DEFAULT_CLICK_EVENT_PREFIX = "people-feed-people"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean?) {
         RCUiItemHelper.recommendCovert(mContext, helper, item)
@@ -68,8 +85,15 @@
                 AdRequestUtil.instance.requestAdUrl(it.click_url)
                 //统计
                 AdStatisticsManager.clickStatistics(it.position_key, it.position_value, it.ad_id)
-                // Position 0 sends people-feed-people1-click.
-                EventUtil.sendEvent(mContext, String.format(Locale.getDefault(), "people-feed-people%d-click", position + 1))
+                // With the default prefix, position 0 sends people-feed-people1-click. The prefix is
+                // passed as an argument so that a percent sign in it is not read as a format.
+                val eventName = String.format(
+                    Locale.getDefault(),
+                    "%s%d-click",
+                    mClickEventPrefix,
+                    position + 1
+                )
+                EventUtil.sendEvent(mContext, eventName)
             }
         }
     }
